When the camera permission dialog opens in its request mode and the user then refuses access for good from the system prompt, the dialog does not notice. It stays open with the same request button, and tapping that button does nothing visible, because the system no longer shows a prompt. In that situation the dialog should offer the app settings instead, just as it does when opened for a blocked permission, and it should keep doing so after being recreated, for example on rotation. An ordinary refusal, or a prompt dismissed without an answer, should still leave the request button in place.

The dialog has two modes, and today the choice between them is made exactly once. onViewCreated reads EXTRA_NEVER_ASK from the arguments and sets up btnPermission either for the settings or for a permission request. That flag describes the permission at the moment newInstance is called, as CardScanFragment does with its own neverAsk value. Nothing looks at the permission's state again while the dialog is open, although the dialog itself launches the request that can change it.

The gap sits in the callback of requestPermissionLauncher. It handles isGranted being true by calling exit, and for false it does nothing. The comment above it says that a denial leaves the dialog open so the user can try again. That holds for an ordinary denial, but not for the one after which Android stops showing the prompt. From then on, launching the request returns false straight away, the callback ignores it again, and the user is left with a button that appears dead.

The difficulty is telling the two denials apart, because the callback receives only a Boolean. The platform offers shouldShowRequestPermissionRationale, but a single reading after the denial is ambiguous. It returns false when the permission is blocked, and it also returns false when the user has never refused and merely dismissed the first prompt on recent Android versions. Treating every false reading as a block would send that second user to the settings although a prompt is still available.

I therefore compare two readings. requestPermission stores the value in rationaleBeforeRequest just before it launches, and the callback reads it again after a denial. A change from true to false means that the permission had been refused before, could still be asked for, and now cannot. Only that transition moves the dialog to the settings mode. If the value is true both times, or goes from false to true, the user can still be asked and the request button stays.

Take a user who has already refused once and taps the button again. The reading before the launch is true. The user refuses for good, so isGranted is false and the second reading is false. Under the present code the callback skips its only branch, and the button keeps the action_camera_permission text and its request listener. Under the new code the condition holds, blockedWhileOpen becomes true, and showSettingsMode gives the button the action_go_to_settings text and a listener that calls presenter.onSettingsClicked and then exit.

Now take a user who sees the very first prompt and dismisses it without choosing. The reading is false before the launch and false afterwards, and isGranted is false. The present code leaves the request button alone, and so does the new code, because rationaleBeforeRequest is false and the condition fails at its first operand. The cost of this caution is that a dialog opened in request mode for a permission that is already blocked also sees false twice and is not switched. That case belongs to the caller, which passes the flag for precisely that purpose, and guessing here would break the dismissed prompt.

The settings setup for btnPermission currently lives inside the if branch of onViewCreated, so the callback has no way to reuse it. I move it into showSettingsMode, with the same text, the same presenter call and the same immediate exit. Both entry points then produce an identical button, and the listener set there replaces the request listener. The alternative of dismissing the dialog and having the caller open a new one would push the problem into the fragment that shows it, and the user would see the sheet close and reopen for no reason.

Recreation needs care, because a rotation builds a new fragment whose arguments still say that asking is possible. I save blockedWhileOpen in onSaveInstanceState and restore it in onViewCreated before the mode is chosen. rationaleBeforeRequest has to be saved too, since the activity can be recreated while the system prompt is on top. The result then reaches the new instance, which would otherwise start with false and miss the transition. That delivery waits until the fragment is started, so the view and the restored values are in place by the time showSettingsMode touches the binding.

I keep the flag in the arguments as it is and combine it with blockedWhileOpen, with requireArguments evaluated first. A dialog created without the factory therefore still throws in onViewCreated, and one opened with neverAsk set to true still shows the settings button from the start. The comments that describe the flag as the sole source of the mode, or that promise a retry after any denial, have to be corrected along with the code.

A test should drive the callback with a denial and controlled rationale values. True then false must show the settings text, while false then false, false then true, and true then true must keep the request text. It should also recreate the fragment twice over: once after the switch, expecting the settings button to remain, and once between the launch and the result, expecting the switch still to happen. A grant must close the dialog whatever the earlier reading was. One thing still has to be checked: the presenter should not replay requestPermission when the view reattaches, since that would take a fresh reading; it probably does not.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet dialog that either asks for camera access or, once the request is blocked for
- * good, offers to open the app settings instead. Which mode it shows comes from a flag stored in
+ * good, offers to open the app settings instead. Which mode it opens in comes from a flag stored in
  * its arguments by newInstance, so it must be created through that factory: onViewCreated calls
  * requireArguments, which throws if no arguments were set. Button clicks go to the presenter,
  * which calls back into requestPermission or exit through the view interface. A grant from the
- * system prompt closes the dialog.
+ * system prompt closes the dialog, and a denial that blocks further requests switches it to the
+ * settings mode.
  */
 package co.jalrovex.sgl.ui.card
 
@@ -28,32 +29,40 @@
     override val bindingProvider = DialogCameraPermissonBinding::bind
     override val layoutResId = R.layout.dialog_camera_permisson
     override fun getTheme() = R.style.BottomSheetDialogTheme
+    /** Whether the system advised showing a rationale just before the last request was launched. */
+    private var rationaleBeforeRequest = false
+    /** Set once a request made from this dialog has been denied for good. */
+    private var blockedWhileOpen = false
     /**
      * The launcher is registered as a property initializer so that it exists before the fragment
      * is created, as registerForActivityResult requires. A denial leaves the dialog open so the
-     * user can try again.
+     * user can try again or, if the system will not ask any more, go to the settings.
      */
     private val requestPermissionLauncher =  registerForActivityResult(ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
         if (isGranted) {
             exit()
+        } else if (rationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        ) {
+            // Only the change from true to false proves a permanent denial: the value is also
+            // false when the very first prompt was dismissed without an answer.
+            blockedWhileOpen = true
+            showSettingsMode()
         }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnInputCard.setOnClickListener { presenter.onInputCardClicked() }
 
+        savedInstanceState?.let { state ->
+            rationaleBeforeRequest = state.getBoolean(STATE_RATIONALE_BEFORE_REQUEST)
+            blockedWhileOpen = state.getBoolean(STATE_BLOCKED_WHILE_OPEN)
+        }
+
         // Permission was permanently denied: only the app settings can grant it now
-        if (requireArguments().getBoolean(EXTRA_NEVER_ASK)) {
-            with(binding.btnPermission) {
-                text = resources.getText(R.string.action_go_to_settings)
-                setOnClickListener {
-                    presenter.onSettingsClicked()
-                    // The dialog closes right after handing off to the settings action and does
-                    // not wait for the user to come back.
-                    exit()
-                }
-            }
+        if (requireArguments().getBoolean(EXTRA_NEVER_ASK) || blockedWhileOpen) {
+            showSettingsMode()
         } else {
             with(binding.btnPermission) {
                 setText(R.string.action_camera_permission)
@@ -66,9 +75,32 @@
     }
 
     /**
+     * The dialog can be recreated while the system prompt is open, so the value read before the
+     * request is saved along with the mode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+        outState.putBoolean(STATE_BLOCKED_WHILE_OPEN, blockedWhileOpen)
+    }
+
+    private fun showSettingsMode() {
+        with(binding.btnPermission) {
+            text = resources.getText(R.string.action_go_to_settings)
+            setOnClickListener {
+                presenter.onSettingsClicked()
+                // The dialog closes right after handing off to the settings action and does
+                // not wait for the user to come back.
+                exit()
+            }
+        }
+    }
+
+    /**
      * The answer from the system prompt is delivered to the callback of requestPermissionLauncher.
      */
     override fun requestPermission() {
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
         requestPermissionLauncher.launch(Manifest.permission.CAMERA)
     }
 
@@ -79,10 +111,12 @@
     companion object {
         const val TAG = "CameraPermissionDialog"
         /**
-         * If the bundle lacks this key, getBoolean returns false and the dialog shows the plain
+         * If the bundle lacks this key, getBoolean returns false and the dialog opens in the plain
          * request mode.
          */
         private const val EXTRA_NEVER_ASK = "ask"
+        private const val STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+        private const val STATE_BLOCKED_WHILE_OPEN = "blocked_while_open"
         fun newInstance(neverAsk: Boolean): CameraPermissionDialogFragment =
             CameraPermissionDialogFragment().apply {
                 arguments = bundleOf(EXTRA_NEVER_ASK to neverAsk)
